The shop filter panel shows the right content only when its configs arrive as category, building, options in exactly that order. If a screen leaves out the building section or puts the options first, rows are filled from another section's config, or binding fails because the expected entry does not exist. Each row should show the content of the config it stands for, whatever the order and whichever sections are present. That includes rows of an unrecognised type, which today repeat the first config's categories. Panels in the usual order must look and behave as they do now.

The adapter receives a list of ShopFilterListConfig objects, and the type of each config decides which holder its row gets. The binding code then ignores that link. The category branch reads configList[0], the building branch reads configList[1], and the options branch reads configList[2], while the position argument of onBindViewHolder is never used. The row kind and the row content therefore come from two different rules, and they agree only when the list happens to have one particular order.

The comment above configList states this as a requirement: index 0 must be the category config, 1 the building config and 2 the options config. Nothing in the type of the list enforces it, so a caller who supplies a different arrangement gets no early warning. It finds out when rows bind.

A panel without a building section shows the worst case. Take a list with two entries, a category config followed by an options config. The category row binds correctly from index 0. The options row sits at position 1, but its checkbox lines read configList[2], which does not exist in a list of two, so binding throws an index out of bounds exception. With the new lines the same row reads configList[1], which is the options config, and both checkboxes take their isCheckPoints and isCheckDollars values from it.

Reordering goes wrong differently. With building first, category second and options third, the building row at position 0 reads configList[1], which is the category config, and the category row at position 1 reads configList[0], which is the building config. A category config probably carries no buildingList, in which case the cast to MutableList<String> fails on null. If it does carry one, the row quietly shows the wrong tags. Reading by position gives each row its own lists in both cases.

The fix is to fetch the config once at the top of onBindViewHolder, as configList[position], and let every branch use that value. The holder was chosen from the type of the config at that position, so the config handed to a branch is by construction the right kind for it. For the usual order of category, building and options, position 0, 1 and 2 yield exactly the objects that the fixed indexes yield now, so that panel binds as before.

I considered searching the list for the first config of a matching type inside each branch. That would tolerate reordering, but it would bind two category rows to the same config, and it would have no good answer for a row whose type is not recognised. The position is already passed in and answers the question directly, so a search would only add a second rule beside the one that picks the row kind.

The category branch needs more than a changed index. It is long, and it also creates a selection listener that reads configList[0].filterMap later, when the user taps a tag. If only the bind-time reads changed, a category row at another position would still consult the wrong config on every selection. I therefore move the branch into its own function, bindCategoryRow, which takes the holder and the config. The listener then closes over that config, and nothing in the function refers to configList any more.

Closing over the config has one consequence to accept deliberately. Today the listener looks up configList at the moment of the tap, so replacing the list takes effect in the listener even before a rebind. With the captured object, a replaced list takes effect once the row is bound again, while changes made to the same config object are still seen at once. I think that is the more sensible behaviour, because the views on screen also come from the config that was last bound. The listener should agree with what the user sees.

While moving the category code I also collapse its two routes to the three-argument bindCategory call. At present an empty filterMap is tested first, and a null map or a missing entry reaches the same call through the lookup. A single null-safe lookup of filterItem.value covers all of these, since an empty map also returns null. As an example, a map holding "size" with one tag still gives the four-argument call for the category whose value is "size" and the three-argument call for every other category. It also removes the inner filterItems variable, which shadows the outer one.

The rest of the category behaviour stays. The container is cleared before it is refilled, so a recycled holder does not accumulate views. A non-empty tagList is put into categoryFilterMap under its label and an empty one removes the label, and both happen before updateSelectionState and applyFilters run. The logType index still starts at 0 for the first category. If a panel has two category rows, the count starts at 0 in each of them, because it comes from withIndex on that row's own list.

The building row has a limit I leave in place. buildingAdapter is a single property, created on the first building bind and reused so that it outlives view recycling. Its lists now come from the config of the row being bound, but two building rows would still share one adapter and show the same tags. Making it per row would change a public property that other code probably reads, so I document that at most one building config is expected.

Rows with an unrecognised type fall back to the category layout, and today they repeat the categories of configList[0]. With position-based binding they use their own config, so such a row is empty when its config has no categoryChangeList. That is a visible difference, but duplicating another section's filters was never useful, and the duplicates would write into the same selection map. I note it beside the fallback so that an empty row there does not look like a mistake.

The collaborators deserve a check. ShopFilterCheckListener receives the whole adapter in its constructor, and ShopFilterFragment.ItemClickListener holds it as owner. If either of them reaches into configList by a fixed index, a reordered panel would display correctly but could record a tap in the wrong config. That still has to be checked before a screen actually uses another order. It does not affect the usual order, and no constructor or public member they could rely on changes here.

A test should pin three arrangements. The usual order should bind the same lists and checkbox states as now. A list of category and options alone should bind without an exception and show the options config's two flags. A list with building first should show its own tags in position 0 and the categories in position 1. One more case should select a tag in a category row that is not at position 0 and assert that the label reaches categoryFilterMap, then clear it and assert that the label is gone, because that path depends on the captured config and not on the bind itself.

@@ -1,7 +1,7 @@
 /*
  * Builds the shop filter panel as a RecyclerView with four row kinds: category lists, a building
  * tag list, two checkbox options and a spacer. The type of each ShopFilterListConfig picks the row
- * kind. Binding reads fixed configList indexes (0, 1, 2) rather than the bound position. Category
+ * kind, and each row binds from the config at its own position, whatever the order. Category
  * rows are rebuilt with ShopFilterListView children whose selections are written into the host
  * list fragment's categoryFilterMap and then re-applied. The building and option rows wire
  * expand/collapse click listeners, and their tag and checkbox listeners receive this adapter.
@@ -45,13 +45,15 @@
      */
     var lastContainer :LinearLayout ?= null
     /**
-     * Must be set before the adapter is attached, because getItemCount reads it. Binding expects
-     * index 0 to be the category config, 1 the building config and 2 the options config.
+     * Must be set before the adapter is attached, because getItemCount reads it. Binding accepts
+     * any order: each row uses the config at its own position, and a section that is not needed
+     * can be left out. At most one building config is expected, because buildingAdapter is shared.
      */
     lateinit var configList: List<ShopFilterListConfig>
     /**
      * Created on the first building bind and reused afterwards, so the tag adapter and its
-     * selected list outlive view recycling.
+     * selected list outlive view recycling. Its lists come from the config of the building row
+     * that is bound first.
      */
     var buildingAdapter: ShopFilterFragment.TagAdapter? = null
     private val typeBuilding =1
@@ -75,70 +77,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItemViewType picked the row kind from this same config, so the two always match.
+        val config = configList[position]
         when (holder) {
-            is CategoryViewHolder -> {
-                
-                val container = holder.container
-                // The holder may be recycled, so old filter views are cleared first; otherwise
-                // each rebind would append a duplicate set.
-                container.removeAllViews()
-
-                // The index from withIndex is passed to bindCategory as logType, so the first
-                // category gets 0, the next 1, and so on.
-                val filterItems = configList[0].categoryChangeList?.withIndex() ?: emptyList()
-
-                filterItems.forEach { (logType, filterItem) ->
-                    val filterView = ShopFilterListView(context)
-                    // A null filterMap makes this test false, but the lookup below then yields
-                    // null and also ends in the plain bindCategory call; only a non-empty item
-                    // list for filterItem.value uses the four-argument form.
-                    if (configList[0].filterMap?.size == 0) {
-                        filterView.bindCategory(context, filterItem, logType)
-                    } else {
-                        val rawItems = configList[0].filterMap?.get(filterItem.value)
-                        val filterItems = rawItems?.toCollection(ArrayList())
-                        if (filterItems.isNullOrEmpty()) {
-                            filterView.bindCategory(context, filterItem, logType)
-                        } else {
-                            filterView.bindCategory(context, filterItem, logType, filterItems)
-                        }
-
-
-                    }
-                    //增加监听事件
-                    filterView.setFilterSelectListener(object : ShopFilterListView.FilterSelectListener {
-                        // Selections are recorded only when configList[0] has a filterMap. An
-                        // empty tagList removes the label's entry, so a cleared category no longer
-                        // constrains the filter.
-                        override fun onFilterSelected(label: String, tagList: List<String>) {
-                            if(configList[0].filterMap != null){
-                                val fragment = filterHost.listFragment
-                                val categoryFilterMap = fragment.categoryFilterMap
-                                if (tagList.isNotEmpty()) {
-                                    categoryFilterMap!!.put(label, tagList)
-                                } else {
-                                    categoryFilterMap!!.remove(label)
-                                }
-                                // The map is updated before these calls, so updateSelectionState
-                                // and applyFilters both see the new selection.
-                                fragment.updateSelectionState()
-                                ShopFilterFragment.applyFilters(fragment)
-
-                            }
-                        }
-                    })
-
-
-                    container.addView(filterView)
-                    lastContainer = container
-                }
-
-            }
+            is CategoryViewHolder -> bindCategoryRow(holder, config)
             is BuildingViewHolder -> {
                 if (buildingAdapter == null) {
                     buildingAdapter = ShopFilterFragment.TagAdapter(
-                        configList[1].buileChangeList,
-                        configList[1].buildingList as MutableList<String>,
+                        config.buileChangeList,
+                        config.buildingList as MutableList<String>,
                         ShopFilterFragment.ItemClickListener(this)
                     )
 
@@ -178,10 +125,10 @@
                 }
 
 
-                // Checkbox states are restored from configList[2] on every bind, and the change
+                // Checkbox states are restored from the row's config on every bind, and the change
                 // listeners for this bind are attached afterwards.
-                cbBespokePoint.isChecked=configList[2].isCheckPoints
-                cbBespokeDollars.isChecked=configList[2].isCheckDollars
+                cbBespokePoint.isChecked=config.isCheckPoints
+                cbBespokeDollars.isChecked=config.isCheckDollars
 
 
                 holder.expandableLayout.parentLayout.setOnClickListener(ShopFilterClickListener(holder, topLine))
@@ -189,6 +136,58 @@
                 cbBespokeDollars.setOnCheckedChangeListener(ShopFilterStateListener(this@ShopFilterAnimationAdapter))
 
             }
+        }
+    }
+
+    /**
+     * Refills a category row with one ShopFilterListView per category item of the row's config.
+     * The select listeners keep that config, so a selection is judged by the row it was made in,
+     * whatever position the row has.
+     */
+    private fun bindCategoryRow(holder: CategoryViewHolder, config: ShopFilterListConfig) {
+        val container = holder.container
+        // The holder may be recycled, so old filter views are cleared first; otherwise
+        // each rebind would append a duplicate set.
+        container.removeAllViews()
+
+        // The index from withIndex is passed to bindCategory as logType, so the first
+        // category of a row gets 0, the next 1, and so on.
+        val categoryItems = config.categoryChangeList?.withIndex() ?: emptyList()
+
+        categoryItems.forEach { (logType, filterItem) ->
+            val filterView = ShopFilterListView(context)
+            // A null or empty filterMap and a missing or empty entry for filterItem.value all
+            // mean that nothing is selected, so they share the plain bindCategory call.
+            val selectedItems = config.filterMap?.get(filterItem.value)?.toCollection(ArrayList())
+            if (selectedItems.isNullOrEmpty()) {
+                filterView.bindCategory(context, filterItem, logType)
+            } else {
+                filterView.bindCategory(context, filterItem, logType, selectedItems)
+            }
+            //增加监听事件
+            filterView.setFilterSelectListener(object : ShopFilterListView.FilterSelectListener {
+                // Selections are recorded only when the row's config has a filterMap. An
+                // empty tagList removes the label's entry, so a cleared category no longer
+                // constrains the filter.
+                override fun onFilterSelected(label: String, tagList: List<String>) {
+                    if (config.filterMap != null) {
+                        val fragment = filterHost.listFragment
+                        val categoryFilterMap = fragment.categoryFilterMap
+                        if (tagList.isNotEmpty()) {
+                            categoryFilterMap!!.put(label, tagList)
+                        } else {
+                            categoryFilterMap!!.remove(label)
+                        }
+                        // The map is updated before these calls, so updateSelectionState
+                        // and applyFilters both see the new selection.
+                        fragment.updateSelectionState()
+                        ShopFilterFragment.applyFilters(fragment)
+                    }
+                }
+            })
+
+            container.addView(filterView)
+            lastContainer = container
         }
     }
 
@@ -242,7 +241,8 @@
             }
 
             else -> {
-                // Unknown view types, including -1, fall back to the category layout.
+                // Unknown view types, including -1, fall back to the category layout. Such a row
+                // binds from its own config and stays empty when that has no categoryChangeList.
                 val categoryView =
                     LayoutInflater.from(context).inflate(R.layout.item_shop_filter_category, null)
                 CategoryViewHolder(categoryView)
